The lifecycle callbacks in AppManager keep activityCount current as activities start and stop, but nothing else happens when that count reaches zero or leaves it. Code that wants to pause work when the user leaves the app, or refresh when they return, has to watch the count itself. Let other code subscribe to the whole app coming to the foreground or going to the background, unsubscribe again, and ask for the present state. Moving between activities must not count as a change, nor must a configuration change such as rotation. Existing callers and activityCount must behave as before.

The two callbacks that matter here are onActivityStarted and onActivityStopped. The first increments BaseApplication's activityCount and the second decrements it, each with a log line before and after. The comment beside the increment says what the number means: activities that have started and not yet stopped. That is the information needed to tell whether the app is on screen, but the callbacks only store it and log it.

A number is awkward for the rest of the program to use. A caller can read it at one moment, but it gets no signal when the number changes. The only places that know the exact moment are these callbacks, so the notification belongs here. BaseApplication already passes itself to registerActivityListener, so no extra set-up is needed for the events to flow.

I want a small listener interface nested in AppManager, with onAppForeground and onAppBackground. Both have empty bodies, so a Kotlin subscriber overrides only the one it cares about. Each receives the activity that caused the change: the one that started on the way in, and the last one that stopped on the way out. AppManager passes that activity along without keeping a reference to it, so the feature adds no leak of its own.

The obvious rule would be to notify when the count becomes 1 after a start and 0 after a stop. This handles ordinary navigation. When activity A opens activity B, Android normally starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. The rule fails on rotation, though. There the single activity is stopped and a new instance is started, so the count goes 1, 0, 1, and subscribers would hear a background event followed at once by a foreground event although the user never left.

For that reason I keep a separate Boolean, mAppForeground, and treat it as the reported state. In onActivityStopped the app is declared in the background only if the count is down to zero and the activity's isChangingConfigurations is false. In onActivityStarted I always ask for the foreground state, and the shared dispatchAppForeground method returns early if the flag already holds that value. During rotation the stop is ignored, the flag stays true, and the new instance's start finds nothing to change.

Take a user who presses Home with one activity on screen. Today activityCount goes from 1 to 0, three log lines are written, and that is all. With the new code the same log lines and the same decrement happen, then the flag turns false and every subscriber gets onAppBackground with that activity. When the user returns, the count goes from 0 to 1, the flag turns true, and onAppForeground follows. For rotation, the count still goes 1, 0, 1 as it does now, and no subscriber is called.

I considered delaying the background event with a short timer and cancelling it if another activity starts in time. That would also absorb rotation, but it makes the event late, needs a Handler, and rests on a guessed interval. The platform already tells us the reason for the stop through isChangingConfigurations, so a synchronous check is simpler and easier to test. I compare the count with <= 0 rather than == 0, because the count is a property that other code can reach, and a value that has slipped below zero should still mean that nothing is started.

The subscribers live in a CopyOnWriteArrayList. A one-shot listener will probably want to remove itself from inside its own callback, and with an ordinary list that would disturb the iteration in progress. Changes to the list are rare and the list is short, so copying costs next to nothing. I use addIfAbsent, so a screen that subscribes twice is still called once per change and one removal is enough.

Subscribing does not replay the current state. A listener added while the app is already in the foreground hears nothing until the next change, which keeps the events strictly about transitions. Someone who needs the starting point can call isAppForeground. The flag is marked @Volatile because that question may come from a worker thread, while the flag itself is written from lifecycle callbacks on the main thread.

The order inside each callback matters. The dispatch comes after the count has been updated and after the second log line, so a subscriber that reads activityCount sees the new value: 0 in onAppBackground, and normally 1 in onAppForeground. In dispatchAppForeground the flag is set before the loop, so isAppForeground agrees with the event being delivered. The existing increments, decrements and log texts stay where they are, and with no subscribers the loop has nothing to do.

One corner remains. If the instance recreated after a configuration change finishes itself before it ever starts, and no other activity starts either, the flag stays true although nothing is on screen. It corrects itself the next time the last activity stops normally. I accept this, because closing the gap would need the timer I have just rejected. The file's opening comment describes what the start and stop callbacks do, so it has to mention the notifications as well.

A test should drive the registered callbacks with fake activities. It should pin one foreground event on the first start, none when a second activity starts and the first one stops, and one background event when the last one stops. A stop with isChangingConfigurations true followed by a start should give no events, with isAppForeground true throughout. It should also check that a listener added twice is called once, that a removed listener is silent, and that a listener which removes itself during a callback does not prevent the others from being called.

@@ -5,7 +5,8 @@
  * path to an activity, using that activity's toString() as its identity; the path-based finish
  * methods use it to choose which activity to close. Most finish methods only call
  * Activity.finish() and leave removal to the destroy callback. The start and stop callbacks also
- * keep BaseApplication's activityCount up to date.
+ * keep BaseApplication's activityCount up to date, and tell the registered listeners when the app
+ * as a whole comes to the foreground or goes to the background.
  */
 package com.melrenia.des.utils
 
@@ -17,6 +18,7 @@
 import com.melrenia.des.common.arouter.ARouterUtil
 import java.util.Collections
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppManager {
 
@@ -32,6 +34,47 @@
         Collections.synchronizedList(
             LinkedList()
         )
+    }
+
+    /**
+     * Told when the app as a whole moves between foreground and background, not when the user goes
+     * from one activity to another. Both methods are called from the lifecycle callbacks.
+     */
+    interface AppForegroundListener {
+        /**
+         * activity is the one whose start brought the app to the foreground.
+         */
+        fun onAppForeground(activity: Activity) {
+        }
+
+        /**
+         * activity is the last one that stopped.
+         */
+        fun onAppBackground(activity: Activity) {
+        }
+    }
+
+    /**
+     * Copied on every write, so a listener may remove itself while it is being called.
+     */
+    private val mForegroundListeners: CopyOnWriteArrayList<AppForegroundListener> by lazy { CopyOnWriteArrayList() }
+
+    /**
+     * The state last reported to the listeners; it stays true during a configuration change.
+     */
+    @Volatile
+    private var mAppForeground = false
+
+    /**
+     * Adding the same listener again has no effect. The current state is not replayed; use
+     * isAppForeground to read it.
+     */
+    fun addAppForegroundListener(listener: AppForegroundListener) {
+        mForegroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppForegroundListener(listener: AppForegroundListener) {
+        mForegroundListeners.remove(listener)
     }
 
     fun addWebActivity(webActivityBean: WebActivityBean) {
@@ -199,6 +242,32 @@
         }.size > 1
     }
 
+    /**
+     * True while at least one activity is started, and also while the last one is being recreated
+     * for a configuration change.
+     */
+    fun isAppForeground(): Boolean {
+        return mAppForeground
+    }
+
+    /**
+     * Calls the listeners only if the state really changes.
+     */
+    private fun dispatchAppForeground(foreground: Boolean, activity: Activity) {
+        if (mAppForeground == foreground) {
+            return
+        }
+        // Set first, so isAppForeground already gives the new state inside the listeners.
+        mAppForeground = foreground
+        for (listener in mForegroundListeners) {
+            if (foreground) {
+                listener.onAppForeground(activity)
+            } else {
+                listener.onAppBackground(activity)
+            }
+        }
+    }
+
     fun popActivity(activity: Activity?) {
         LogUtils.logd("popActivity ${activity?.localClassName}")
         activity?.let {
@@ -248,12 +317,18 @@
                 // not yet stopped.
                 BaseApplication.getApplication().activityCount++
                 LogUtils.logd("AppManager BaseApplication mActivityCount=${BaseApplication.getApplication().activityCount} onActivityStarted 2 ${activity.localClassName} getActivityNum=${getActivityNum()}")
+                dispatchAppForeground(true, activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 LogUtils.logd("AppManager  BaseApplication mActivityCount=${BaseApplication.getApplication().activityCount}  onActivityStopped ${activity.localClassName}")
                 BaseApplication.getApplication().activityCount--
                 LogUtils.logd("AppManager  BaseApplication mActivityCount=${BaseApplication.getApplication().activityCount}  onActivityStopped 2 ${activity.localClassName}")
+                // A configuration change stops the activity only to start a new instance of it, so
+                // the app has not left the foreground.
+                if (BaseApplication.getApplication().activityCount <= 0 && !activity.isChangingConfigurations) {
+                    dispatchAppForeground(false, activity)
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
